Flipping through a handbook or note feels heavier than it should. Whenever a page's parts are turned into render entries, every text part is measured and word-wrapped again from scratch with the client font. This happens even if the same text was wrapped moments earlier, for example when the reader flips back and forth between two pages. Text that has already been laid out on this screen should not be wrapped again. Bound the saving so long handbooks cannot grow memory without limit. Wrapped output, line styles and image handling must stay exactly as they are.

Today `createEntry` handles a `TextPagePart` by converting the text with `HandbooksConst.bookOriginalToDisplay` and passing the result to the `TextEntry` constructor. That constructor runs the font's wrapping over the whole string, to `NOTE_TEXT_WIDTH` with `class_2583.field_24360` as the base style. For every line the callback reports, it builds a literal component from `text.substring(start, end)` with that line's style. The existing comment already admits the cost is meant to be paid once and then reused on every render. "Once" really means once per entry, though, and entries are created every time a page is laid out.

So the expensive part is not the per-frame `getWrapped`, which just returns a field. It is the path that builds entries, which probably runs on every page turn. The handbook screen keeps a left and a right renderer, and each text part there gets re-measured glyph by glyph whenever its page comes back into view. Take a page whose only part is `TextPagePart("Hello world")`, shown, flipped away from and shown again. The present code runs the font wrapper twice and allocates two sets of line components with identical content. What I want is one wrap and one set of lines, shared by both entries.

I keep the wrapped lines in a map owned by the renderer instance, keyed by the display string, and let `createEntry` fetch them with `computeIfAbsent`. I move the wrapping into a static `wrap` method on `TextEntry`, and the constructor now just takes the finished list. The key is the display text, not the original. I don't know whether `bookOriginalToDisplay` depends on anything besides its argument, and keying on its output means a change in that conversion can never serve stale lines. It costs one conversion per part, which is cheap next to wrapping.

The obvious alternative is to cache whole `Entry` objects keyed by `PagePart`, since the parts are records and compare by value. I avoid that because the base `PageRenderer.Entry` may well hold per-placement state. Two identical text parts on one page would then share one entry object, which could be wrong. Sharing only the list of lines avoids that risk. `getWrapped` already hands the same list out on every render, so the base renderer probably only reads it. I still need to check that it never mutates the list.

I also don't make the map static or global. The screens create fresh `SimplePageRenderer` instances, very likely in their init, so a per-instance map is dropped along with the screen. That means a font or resource reload, which probably re-inits the screen, cannot leave lines measured with an old font. The price is that the left and right renderers of a handbook may each wrap the same text once. That is still far less work than wrapping on every flip.

To keep memory bounded in a long handbook, the map is an access-ordered `LinkedHashMap` that drops its eldest entry once its size goes above 64. A reader paging through more than 64 distinct texts loses the least recently viewed ones and wraps them again on return, which is the old behaviour. Anything recent stays warm. Inside the anonymous subclass I spell the parameter type as `Map.Entry`, because the bare name `Entry` in this class means the renderer's own entry type. Two imports are needed, `LinkedHashMap` and `Map`.

Nothing visible changes. The wrap call keeps the same width, base style, trailing-split flag and per-line construction, so a text produces the same number of lines with the same strings and styles as before. The only differences are how often that happens and the fact that two identical texts now share one list. An empty string goes through exactly the same wrapping as before, and whatever it produced then it produces once now. The image branch and the `MatchException` for unknown parts stay as they are. The constructor comment about wrapping happening once is no longer accurate where it sits, so I rewrite it on the new method to say the wrapping happens once per display text and the list is shared.

A test should create two entries from equal `TextPagePart` values on one renderer and check that their `getWrapped` lists are the same instance. It should check that a third, different text produces a different list. It should also fill the renderer with 65 distinct texts and confirm that the first one is wrapped afresh afterwards, while its line contents still equal what the old path would have produced.

@@ -6,7 +6,9 @@
 package ru.aldavel.handbooks.client.render;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -23,12 +25,24 @@
 
 public class SimplePageRenderer extends PageRenderer {
 
+    private static final int MAX_CACHED_TEXTS = 64;
+
+    // Wrapped lines keyed by display text, so a page that comes back into view reuses the earlier
+    // wrapping instead of measuring its text again. Least recently used texts are dropped first.
+    private final Map<String, List<class_2561>> wrappedCache = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<class_2561>> eldest) {
+            return size() > MAX_CACHED_TEXTS;
+        }
+    };
+
     @Override
     protected Entry createEntry(PagePart part) {
         if (part instanceof TextPagePart(String text)) {
             // Text goes through bookOriginalToDisplay before wrapping, so the display form is what
-            // gets wrapped.
-            return new TextEntry(HandbooksConst.bookOriginalToDisplay(text));
+            // gets wrapped. Lines already wrapped for the same display text are reused.
+            String display = HandbooksConst.bookOriginalToDisplay(text);
+            return new TextEntry(wrappedCache.computeIfAbsent(display, TextEntry::wrap));
         } else if (part instanceof ServerImagePagePart(int id, int width, int height)) {
             return new ImageEntry(new TextureSource.ServerImage(id), width, height);
         }
@@ -37,12 +51,17 @@
 
     private static class TextEntry extends PageRenderer.TextEntry {
 
-        private final List<class_2561> wrapped = new ArrayList<>();
+        private final List<class_2561> wrapped;
 
-        private TextEntry(String text) {
-            // Wrapping runs once here, to NOTE_TEXT_WIDTH. Each line the callback reports becomes
-            // a literal text of that substring with its style, and the same list is reused on
-            // every render.
+        private TextEntry(List<class_2561> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        private static List<class_2561> wrap(String text) {
+            // Wrapping runs once per display text, to NOTE_TEXT_WIDTH. Each line the callback
+            // reports becomes a literal text of that substring with its style, and the resulting
+            // list is shared by every entry showing that text and reused on every render.
+            List<class_2561> wrapped = new ArrayList<>();
             class_310.method_1551().field_1772.method_27527()
                     .method_27485(
                             text,
@@ -51,6 +70,7 @@
                             true,
                             (style, start, end) -> wrapped.add(class_2561.method_43470(text.substring(start, end)).method_10862(style))
                     );
+            return wrapped;
         }
 
         @Override
